A NEM address object knows its text but not what the text says. Asking it for its value yields an empty byte array, so nothing can work with the binary address. A coin type also accepts any address with a good checksum, even one that belongs to the other network, although the address itself records its network. The value should be the full decoded address, and building an address for a coin type of the wrong network should fail as malformed, with a message saying so. The existing static validity check should keep answering for either network.

The class validates an address by decoding it, and then throws away everything it learned. isEncodedAddressValid turns the 40 characters into 25 bytes, splits them at index 21, recomputes the checksum and returns only a boolean. The string constructor sees that boolean and stores the text. Both gaps come from there: the binary form never leaves the validity check, and the version byte at the front is hashed into the checksum comparison but never compared with anything.

The first gap shows in getValue, which returns new byte[0] for every address. That is a placeholder rather than an answer, because a caller cannot tell one address from another by it or read the network out of it. The second shows in the string constructor. The public key constructor picks 104 or 152 from coinType.isTestnet(), so the class already has a rule for which version belongs to which coin type, yet the string path never applies that rule to what it is given.

I want one decoding step that gives back the bytes when the address is well formed and null when it is not. The public check then becomes a question of whether that result is null, and the constructor can look at the first byte of the same result. Null suits a private helper here, since the present method already folds every kind of malformed input into a single false, and the constructor already turns that into AddressMalformedException with one message.

The tempting shortcut is to put the network comparison inside isEncodedAddressValid. I rule that out because the method takes only a string and has no coin type to compare against. It is also public and static, and one caller combines it with its own test that the first character is 'N', which shows it is understood as a network-neutral check. Changing its signature or its meaning would disturb that caller, so it keeps both. The comparison belongs in the constructor, where the coin type is at hand.

For getValue I could keep the decoded array in a field, but then I would have to copy it on each call to stop a caller from altering the address, and the object would hold the same fact twice. Decoding mAddress on request is simpler: each call hands out a new array and the text remains the only state. The constructor has already put that exact text through the same decoder, so no error path is needed there. The cost is one short Base32 decode per call, which I accept.

Take a well-formed testnet address, one starting with 'T', passed with a mainnet coin type. Today its length is 40, it decodes to 25 bytes and the checksum matches, so the constructor stores it without complaint. With the comparison in place, its first byte is (byte) 152, which is -104 as a Java byte, while the coin type expects 104, so the constructor throws AddressMalformedException saying the address belongs to another network. Both sides of the comparison are bytes, so the sign causes no trouble. A mainnet address with the same coin type has 104 in front and is stored as before; its getValue goes from zero bytes to 25, with 104 at index 0.

Malformed text must keep its present outcome. A string of 39 characters fails the length test, a decoder that throws IllegalArgumentException leads to rejection, and a wrong checksum does too; all three still end in "address is not valid". I test for the malformed case before looking at the version byte, so the network message appears only for addresses that are otherwise sound. That order matters to a reader of the message: a typo is reported as a typo and not as a network mix-up.

The public key constructor repeats the same validate-and-assign block, and it would need the same treatment. Since it generates the text with the version of its own coin type, it can simply delegate to the string constructor. The generated address then passes through the same checks, and the version choice lives in one small helper used both for generating and for comparing, so the two cannot drift apart. The numbers 40, 25 and 4 also deserve names, because the checksum start at 21 is really the decoded length less the checksum length.

Callers will notice two things. NemTransaction builds recipients from strings with its own coin type, and NemFamily builds addresses from entered text; both already deal with AddressMalformedException in some way, since the constructor declares it, but they can now meet it for an address of the other network. I expect data for a given coin type to come from its own network, so that should probably not affect normal transactions. It is still worth checking whether the parent class or shared wallet code reads getValue and relied on it being empty.

A test should pin the pairing in both directions: a mainnet address with a testnet coin type and the reverse both throw, while matching pairs are accepted. It should assert that getValue has 25 bytes, begins with the expected version byte, and is unaffected when a caller modifies a previously returned array. An address built from a public key should give the same value as one built from its text. Finally, isEncodedAddressValid should still return true for well-formed addresses of both networks and false for a bad length or checksum, so that its network neutrality is deliberate and protected.

@@ -14,24 +14,29 @@
     private static byte MAINET_VERSION = (byte) 104; // 'N'
     private static byte TESTNET_VERSION =  (byte) 152; // 'T'
 
+    private static final int ENCODED_LENGTH = 40; // Base32 characters
+    private static final int DECODED_LENGTH = 25; // version byte, hash and checksum
+    private static final int CHECKSUM_LENGTH = 4;
+
     public NemAddress(CoinType coinType, String address) throws AddressMalformedException {
         mCoinType = coinType;
-        if (!isEncodedAddressValid(address)) {
+        byte[] decoded = decodeAddress(address);
+        if (decoded == null) {
             throw new AddressMalformedException("address is not valid");
+        } else if (decoded[0] != networkVersion(coinType)) {
+            throw new AddressMalformedException("address belongs to another network");
         } else {
             mAddress = address;
         }
     }
 
     public NemAddress(CoinType coinType, byte[] pubKey) throws AddressMalformedException {
-        mCoinType = coinType;
-        byte version = coinType.isTestnet() ? TESTNET_VERSION : MAINET_VERSION;
-        String address = generateEncoded(version, pubKey);
-        if (!isEncodedAddressValid(address)) {
-            throw new AddressMalformedException("address is not valid");
-        } else {
-            mAddress = address;
-        }
+        this(coinType, generateEncoded(networkVersion(coinType), pubKey));
+    }
+
+    // The version byte that every address of the coin type's network starts with
+    private static byte networkVersion(CoinType coinType) {
+        return coinType.isTestnet() ? TESTNET_VERSION : MAINET_VERSION;
     }
 
     private static String generateEncoded(byte version, byte[] publicKey) {
@@ -59,39 +64,43 @@
     private static byte[] generateChecksum(byte[] input) {
         // step 4: Perform Keccak(SHA3)-256 (again) on the prepended (21 bytes)
         byte[] sha3StepThreeHash = HashUtil.sha3(input);
-        return Arrays.copyOfRange(sha3StepThreeHash, 0, 4); // step 5: Obtain the checksum
+        return Arrays.copyOfRange(sha3StepThreeHash, 0, CHECKSUM_LENGTH); // step 5: Obtain the checksum
     }
 
     @Override
     public byte[] getValue() {
-        return new byte[0];
+        // version byte, hash and checksum; the constructor has already validated the text
+        return Base32.decode(mAddress);
     }
 
+    // Checks the format and checksum only, addresses of either network are valid here
     public static boolean isEncodedAddressValid(String encoded) {
+        return decodeAddress(encoded) != null;
+    }
 
-        if (40 != encoded.length()) {
-            return false;
+    // Returns the version byte, hash and checksum, or null if the address is malformed
+    private static byte[] decodeAddress(String encoded) {
+
+        if (ENCODED_LENGTH != encoded.length()) {
+            return null;
         }
 
         // Decode the Base32 (RFC-4648) bytes
-        byte[] encodedBytes;
+        byte[] decodedBytes;
         try {
-            encodedBytes = Base32.decode(encoded);
+            decodedBytes = Base32.decode(encoded);
         } catch (IllegalArgumentException e) {
-            return false;
+            return null;
         }
 
-        if (25 != encodedBytes.length)
-            return false;
+        if (DECODED_LENGTH != decodedBytes.length)
+            return null;
 
-        int checksumStartIndex = 21;
-        byte[] versionPrefixedHash = Arrays.copyOfRange(encodedBytes, 0, checksumStartIndex);
-        byte[] addressChecksum = Arrays.copyOfRange(encodedBytes, checksumStartIndex, 25);
+        int checksumStartIndex = DECODED_LENGTH - CHECKSUM_LENGTH;
+        byte[] versionPrefixedHash = Arrays.copyOfRange(decodedBytes, 0, checksumStartIndex);
+        byte[] addressChecksum = Arrays.copyOfRange(decodedBytes, checksumStartIndex, DECODED_LENGTH);
 
         byte[] calculatedChecksum = generateChecksum(versionPrefixedHash);
-        return Arrays.equals(addressChecksum,calculatedChecksum);
-
-
-
+        return Arrays.equals(addressChecksum, calculatedChecksum) ? decodedBytes : null;
     }
 }
